The TV payment confirmation screen shows the customer's name and id on the slip and lists the devices separately, but it never says how many devices the account has. With several devices the user has to count them before entering a PIN, and may miss some that are scrolled out of view. Show the number of devices on the slip under the existing devices label. An enquiry with an empty device list should show zero, and one that carries no device list should show no such row. The customer details sent with the payment must stay exactly as they are.

The slip is built from slipList, which holds three entries in order: customer name, customer id, and the device list turned into JSON. The screen hands BaseConfirmationAdapter only slipList.take(2), so the devices entry is dropped from the visible slip. That is sensible, because raw JSON is no use to a reader, but the label goes with it and nothing takes its place. DeviceListAdapter gets the devices themselves, and nothing these lines put on the slip states a total.

The obvious shortcut is to put the count into the third entry and pass the whole of slipList to the adapter. I rule that out because the comment on slipList says all three entries are sent as customerDetails. Swapping the JSON for a number would change what the server receives, and appending a fourth entry would do the same in a quieter way. The count belongs to the display only, so it needs a list of its own.

So I keep slipList filled as it is and derive the visible rows from it in a small helper, buildDisplayedSlip. It takes the same first two entries, copies them into a new mutable list and adds one more pair, with the existing R.string.devices label and the size as text. Since take already returns a separate list and toMutableList copies it, adding to the result cannot reach slipList. Reusing the label also means no new string resource and no new translation.

Take an enquiry with the name Asha, the user id 1042 and three devices. At present the slip adapter receives two pairs, Asha and 1042, while slipList also carries the JSON of the three devices. With the change the adapter receives those same two pairs followed by the devices label with the value 3. slipList still has exactly three entries, and the third is still the JSON text.

The edge cases are an empty list and a missing one. An empty list is a real answer from the enquiry, so it gives a row with 0. A missing list is different: the safe-call chain through maxTvEnquiryDetail and data ends in null, and claiming 0 there would state something the enquiry never said. In that case I add no row, and the slip shows the two customer rows it shows today. The third slipList entry for a missing list is the text null that Gson writes, and it stays so.

The path to the device list would now be needed in three spots: the JSON, the count and the device adapter. I put it behind one private property, enquiredDevices, so the total and the list below cannot drift onto different sources. It has a getter instead of a stored value, because the view model is probably not ready when the fragment object is constructed, and because the value should be read afresh each time the view is built. The type is inferred from tvList, which is probably an ordinary list given its name and the adapter it feeds; the count relies on it having a size.

Two comments have to follow. The one on slipList says only the first two entries are displayed, which would mislead once a count drawn from the same devices appears on the slip. The file's opening summary speaks of the slip list being built for two adapters, and it should mention the count. The remark beside take(2) moves into the helper's description, where the choice of rows is now made.

A test should pin down the rows given to the slip adapter for three devices, for an empty list and for no list at all: a third row of 3, a third row of 0, and no third row. It should also check that slipList keeps three entries with the JSON last in every case, since that is the part the payment depends on. It is worth building the view twice as well: slipList is cleared each time and the visible list is made anew, so the count row must appear only once. Finally, I would check on a small screen that the layout has room for one more slip row.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for a TV payment using enquiry data from the activity-scoped
  * TvViewModel, then takes a PIN and submits the payment. onViewCreated binds the view model, fills
- * in the account and service icon, builds the slip list for two adapters, sets the proceed click
+ * in the account and service icon, builds the slip list, shows its customer rows together with a
+ * device count, fills the separate device list, sets the proceed click
  * and creates the payment observer. The PIN callback builds a JSON request, calls callPayment and
  * attaches the observer to paymentResponse. Results go to GeneralUtils.handlePaymentResponse,
  * which on success opens the success screen with the transaction id, or on a PIN mismatch reopens
@@ -35,9 +36,18 @@
 class MaxTvConfirmationFragment : BaseFragment<FramentConfirmationMaxTvBinding, TvViewModel>() {
     /**
      * Holds three entries in order: customer name, customer id, then the device list serialized as
-     * JSON. Only the first two are displayed, but all three are sent as customerDetails.
+     * JSON. All three are sent as customerDetails. The screen shows the first two as they stand
+     * and replaces the third with a device count, see buildDisplayedSlip.
      */
     val slipList: MutableList<KeyValuePair> = arrayListOf()
+
+    /**
+     * Devices returned by the enquiry, or null when it carries no device list. Read on each access,
+     * so the slip, the count and the device list all use the view model's current enquiry.
+     */
+    private val enquiredDevices
+        get() = viewModel.maxTvEnquiryDetail?.data?.tvList
+
     private lateinit var pinDialogFragment: PinDialogFragment
     lateinit var navController: NavController
     private lateinit var paymentResponseObserver: Observer<ApiResponse<PaymentResponse>>
@@ -76,16 +86,27 @@
         // as that word rather than failing.
         slipList.add(KeyValuePair(getString(R.string.customer_name), viewModel.maxTvEnquiryDetail?.data?.name.toString()))
         slipList.add(KeyValuePair(getString(R.string.customer_id), viewModel.maxTvEnquiryDetail?.data?.userId.toString()))
-        val deviceJson = Gson().toJson(viewModel.maxTvEnquiryDetail?.data?.tvList)
+        val deviceJson = Gson().toJson(enquiredDevices)
         slipList.add(KeyValuePair(getString(R.string.devices), deviceJson))
-        // take(2) drops the device JSON entry from the displayed slip. The devices are shown by
-        // DeviceListAdapter instead.
-        binding.rvSlip.adapter = BaseConfirmationAdapter(requireActivity(), slipList.take(2))
+        binding.rvSlip.adapter = BaseConfirmationAdapter(requireActivity(), buildDisplayedSlip())
+    }
+
+    /**
+     * Rows shown on the slip: customer name and id from slipList, then the number of devices.
+     * take(2) drops the device JSON entry, since DeviceListAdapter shows the devices themselves.
+     * The count goes into a separate list so that it is never sent as part of customerDetails.
+     */
+    private fun buildDisplayedSlip(): List<KeyValuePair> {
+        val displayedSlip = slipList.take(2).toMutableList()
+        // An empty list shows 0. A missing list gets no row, as the number is not known then.
+        enquiredDevices?.let { devices ->
+            displayedSlip.add(KeyValuePair(getString(R.string.devices), devices.size.toString()))
+        }
+        return displayedSlip
     }
 
     private fun initDeviceRecyclerView() {
-        binding.rvSlipPayment.adapter =
-            DeviceListAdapter(requireActivity(), viewModel.maxTvEnquiryDetail?.data?.tvList)
+        binding.rvSlipPayment.adapter = DeviceListAdapter(requireActivity(), enquiredDevices)
     }
 
     private fun initClickListener() {
